The recency indicator treats a negative day count as a very recent record. A building or room whose recentOpenDay is negative shows "一天内有记录" with the freshest image, although such a value can only be bad data. Anyone reading the list is therefore reassured by an entry that should raise a question.

A negative count should be shown as an error in both lists, in the red used for overdue entries and with the offending number in the label, so that it can be noticed and reported. Missing values, zero and all positive counts must look exactly as they do now.

shoeView turns a day count into a label, a text colour and an image. After the null case, the first bucket is day <= 1, which has no lower limit. The comment above it even says that zero and negative values fall into the first bucket. So a negative count is not rejected anywhere in this function, and it gets the most favourable result available.

That is the wrong way for an indicator like this to fail. Its purpose is to separate places with a recent record from places without one, and a last record cannot lie in the future. A negative recentOpenDay therefore says nothing about how recent the record is. It only says that something went wrong before the value reached the view, probably in a date calculation or in the stored data. Showing "一天内有记录" hides that fault behind a normal-looking row.

Take -3 as an example. Under the present lines it is not null, it satisfies day <= 1, and the row shows "一天内有记录" in grey with record_1. Under the new lines it meets day < 0 first, so the row shows "记录天数异常：-3" in red with no image. By contrast, 0 fails day < 0 and still satisfies day <= 1, so it keeps the grey "一天内有记录" and record_1, which is right for a record made today.

I considered three other ways of handling the value. Raising it to zero would give the same misleading row as today. Treating it like null would clear both views, but then a corrupt value could not be told apart from a missing one. Throwing an exception would be strict, but this code runs while rows are being bound, so one bad entry would take down the whole list. An error label keeps the other rows usable and still makes the fault visible.

The number belongs in the label because it is the most useful clue for whoever investigates. A value of -1 hints at a clock or time zone difference, while a very large negative number hints at a missing or zero date. I keep the wording short because the text view may be narrow, and the layout width still has to be checked with a long number. For the image I use setImageDrawable(null), as the null branch does, since none of the record images stands for invalid data.

The colour needs some care because the views are recycled. The function already resets the text to grey on entry, and the comment there justifies this by saying that only the over-30 branch sets red. With a second red branch that statement would be false, so the comment has to change, although the reset itself already covers the new case. A row that showed -3 and is then reused for day 5 starts from grey again and gets the seven-day label with record_3. Red now has two users, so I give both colours a private name in the companion object, with the same hex values as before.

The check has to stand before the buckets, because when takes the first branch that matches and day <= 1 would otherwise catch every negative value. It also has to stand after the null branch, because the comparison needs a non-null Int. The bucket comment must then say that zero is the lowest value reaching the first bucket. The header comment should mention the error label too, since it already warns that changing the thresholds changes both lists.

RoomRecordAdapter calls shoeView with its own image view, text view and recentOpenDay, so room cells get the same error label without any change there. The name, the parameters and the @JvmStatic annotation all stay, so that call still compiles. What still has to be checked is whether any source uses a negative number deliberately, for instance as a marker for "never opened". If one does, that marker is already shown wrongly today as a record within one day, and it would be better mapped to null where the value is produced.

A test should pin the boundary first: -1 gives the error label with its value, red text and no image, while 0 and 1 both give the one-day label with record_1. Next, null should still clear the label and the image, and 31 should still give "一个月内没记录" in red with record_5. The last case should call the function twice on the same views, first with -3 and then with 5, and expect grey text and record_3 at the end. Since the function works on Android views and Color, these cases probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds each BuildingItem row to its building name and a recency indicator built from
  * recentOpenDay. The companion function turns a day count into a label, a text colour and an
- * image. RoomRecordAdapter also calls it for its room cells, so changing its thresholds changes
- * both lists.
+ * image. A negative day count is invalid data and gets an error label instead of a recency label.
+ * RoomRecordAdapter also calls it for its room cells, so changing its thresholds or its error
+ * label changes both lists.
  */
 package com.jalrivik.manager.adapter
 
@@ -36,24 +37,49 @@
 
     companion object {
 
+        /** Text colour of a label that needs no attention. */
+        private const val COLOR_NORMAL = "#666666"
+
+        /** Text colour of a label that needs attention: no recent record or an invalid day count. */
+        private const val COLOR_ALERT = "#FE4232"
+
+        /**
+         * Shows how recent the last record is.
+         *
+         * A null day clears the label and the image. A negative day is reported as an error that
+         * includes the value. Every other day gets the label and the image of its bucket.
+         *
+         * @param imgDay image of the bucket, left empty when there is no valid day
+         * @param tvDescribe label of the bucket, which also carries the error text
+         * @param day number of days since the last record
+         */
         @JvmStatic
         fun shoeView(
             imgDay: ImageView,
             tvDescribe: TextView,
             day: Int?
         ) {
-            // The colour is reset to grey first because only the over-30 branch sets red, and a
-            // recycled view would otherwise keep that red.
-            tvDescribe.setTextColor(Color.parseColor("#666666"))
+            // The colour is reset to grey first because only the negative and the over-30 branches
+            // set red, and a recycled view would otherwise keep that red.
+            tvDescribe.setTextColor(Color.parseColor(COLOR_NORMAL))
             when {
                 // With no day value, the text and the image are cleared.
                 day == null -> {
                     tvDescribe.setText("")
                     imgDay.setImageDrawable(null)
                 }
+                // The last record cannot lie in the future, so a negative count is bad data. The
+                // label carries the value so that a reader of the list can report it. No record
+                // image fits this case, so the image is cleared.
+                day < 0 -> {
+                    tvDescribe.text = "记录天数异常：$day"
+                    tvDescribe.setTextColor(Color.parseColor(COLOR_ALERT))
+                    imgDay.setImageDrawable(null)
+                }
                 // Buckets are checked in ascending order, so a value takes the first bound it
                 // meets. For example, day 5 fails the 1 and 3 checks and gets the seven-day label
-                // with record_3. Zero and negative values fall into the first bucket.
+                // with record_3. Negative values are handled above, so zero is the lowest value
+                // that reaches the first bucket.
                 day <= 1 -> {
                     tvDescribe.text = "一天内有记录"
                     imgDay.setImageResource(R.mipmap.record_1)
@@ -73,7 +99,7 @@
                 else -> {
                     // Any value above 30, for example 31, gets red text and record_5.
                     tvDescribe.text = "一个月内没记录"
-                    tvDescribe.setTextColor(Color.parseColor("#FE4232"))
+                    tvDescribe.setTextColor(Color.parseColor(COLOR_ALERT))
                     imgDay.setImageResource(R.mipmap.record_5)
                 }
             }
